The number badge always stops counting at 99 and shows "99+" above that. A cramped spot may want "9+", and a roomy one may want the real figure up to 999, but neither can ask for it. Let the code that owns a badge choose its limit, effective from the next bind. Badges that choose nothing keep 99, and a limit below 1 means 99 again.

The limit for the number style is written into bind twice: once as the comparison getCount() > 99 and once as the literal "99+". Nothing outside the view can influence either, so a host that wants a tighter or looser badge would have to rewrite the text itself after binding. The two literals also have to agree with each other, which is one more reason to derive both from a single value.

I want the limit to live on the view, because how many digits fit depends on where the badge sits. The alternative is to carry it on AdsViewObject next to the count, but that object describes the ad, and the same ad may well be bound to badges of different widths. An XML attribute would also be natural for a view, but it needs a styleable declaration in the resources as well, and a plain setter covers the need without touching them. Adding a parameter to bind is less attractive still: several screens and a cell class already call it with just the view object, and those calls should go on working untouched.

So I add a maxCount field that starts at 99, a public setMaxCount, and a comparison and label that both read the field. With the default, a count of 150 gives "99+" and 42 gives "42", exactly as now. With a limit of 9, a count of 12, which today reads "12", becomes "9+". With a limit of 999, a count of 150, which today reads "99+", becomes "150". The comparison stays strictly greater-than, so a count equal to the limit is still written out in full: 9 under a limit of 9 reads "9".

A limit of zero or less would produce labels such as "0+" or "-5+", which mean nothing to a user. I could throw, but crashing a screen over a badge setting seems out of proportion. Falling back to 99 is gentler, and it also gives a host a simple way to return to the usual behaviour. The setter only stores the value and does not redraw a badge that is already on screen. Redrawing would mean remembering the last count and whether the number style is the one showing, which is a lot of state for something normally configured once before binding. The setter's comment says this, so the order of calls is no surprise. The limit belongs to the view and survives later binds, which suits a reused list cell.

Tests should pin the default at 99, 100 and 150, a limit of 9 with counts 9 and 12, and a limit of 999 with 150. They should also check that setting 0 after a custom limit brings "99+" back for 150, and that changing the limit without binding again leaves the shown text alone.

@@ -41,6 +41,11 @@
      * itself is visible.
      */
     private int visibilityState = View.GONE;
+    /**
+     * Largest count a number badge writes out in full unless setMaxCount picks another limit.
+     */
+    private static final int DEFAULT_MAX_COUNT = 99;
+    private int maxCount = DEFAULT_MAX_COUNT;
     /**
      * Fetched from the Doraemon artifact registry; loadImage skips loading when it is null.
      */
@@ -106,6 +111,19 @@
     }
 
     /**
+     * 设置数字类型可显示的最大数字，超过时显示为"最大数字+"
+     * <p>
+     * Takes effect from the next bind; a badge that is already showing keeps its text. The limit
+     * stays with this view across later binds.
+     *
+     * @param maxCount 最大数字，小于1时恢复为默认值99
+     */
+    public void setMaxCount(int maxCount) {
+        // A limit below 1 would give labels such as "0+", so it restores the default instead.
+        this.maxCount = maxCount < 1 ? DEFAULT_MAX_COUNT : maxCount;
+    }
+
+    /**
      * 使用viewObject数据
      */
     public void bind(AdsViewObject viewObject) {
@@ -135,10 +153,10 @@
                     contentInRedText.setVisibility(View.VISIBLE);
                     contentInRedText.setBackgroundResource(ResourceIds14.drawable.tab_remind);
                     String count;
-                    // Counts above 99 are capped, so a count of 150 shows "99+" while 42 shows
-                    // "42".
-                    if (viewObject.getCount() > 99) {
-                        count = "99+";
+                    // Counts above maxCount are capped, so with the default limit a count of 150
+                    // shows "99+" while 42 shows "42".
+                    if (viewObject.getCount() > maxCount) {
+                        count = maxCount + "+";
                     } else {
                         count = String.valueOf(viewObject.getCount());
                     }
